In the grid unlock view, the same small pieces of logic are written out several times. Turning a stored digit back into a point number appears in three places in the drawing code. The two coordinate methods repeat the same centering arithmetic. Drawing a connecting line from a point is written twice. Touch-down and clearing the pattern both reset the pattern by hand. I want each of these to exist once, so a later change to the grid layout or the digit encoding happens in one place. Gestures, drawing, sizing and what the listener receives must stay exactly as they are.

The view stores the pattern as a StringBuilder of digit characters and reads it in three ways. checkPoint asks whether a point is already in the pattern with `lockString.indexOf(String.valueOf(i)) >= 0`. onDraw turns characters back into point numbers with `lockString.charAt(...) - '0'`, and it does this three times: for the current dot, for the previous dot when it draws a segment, and for the last dot when it draws the trailing line to the finger. The encoding (one character per point, '0' to '8') is therefore spelled out in four places. Each of them has to agree with `lockString.append(i)` in checkPoint.

The geometry is repeated in a similar way. getPointX and getPointY each fetch getSize(), subtract it from one dimension, halve the result, and add `size / 3 * (cell + 0.5f)`. The only differences are the dimension (getWidth versus getHeight) and the cell (index % 3 versus index / 3). The hit test in checkPoint then computes dx and dy against those two methods by hand. In onDraw, both `canvas.drawLine` calls begin with `getPointX(last), getPointY(last)` and use linePaint. They differ only in where the line ends.

The state changes repeat too. clearPoint assigns a new StringBuilder and sets drawing to false. ACTION_DOWN assigns a new StringBuilder and sets drawing to true. The listener's documentation depends on both places assigning a fresh builder rather than clearing the old one, because a listener that kept the builder passed to finish must keep its digits. That guarantee is currently upheld in two separate spots. If someone "optimises" one of them to `setLength(0)`, the contract breaks quietly.

I plan to give each of these one home. A single cell-center helper takes the dimension length and the cell number. getPointX becomes `getCellCenter(getWidth(), index % 3)` and getPointY becomes `getCellCenter(getHeight(), index / 3)`. I move the worked example comment about the 600x800 view into that helper, since it describes that arithmetic. I check the example against the new form. Point 5 in a 600x800 view has column 2 and row 1, and size is 600. For x: (600 - 600) / 2 + 200 * 2.5 = 500. For y: (800 - 600) / 2 + 200 * 1.5 = 400. These match the comment and the old formulas exactly, because the expression is the same. Only the dimension and the cell are now parameters.

For the encoding, I add two small readers. isSelected(index) wraps the indexOf check. getLockIndex(position) wraps the charAt minus '0'. The comment explaining that '4' - '0' gives 4 moves onto getLockIndex. The three conversions in onDraw then read getLockIndex(i), getLockIndex(i - 1) and getLockIndex(lockString.length() - 1). Take a pattern of "0148" while the finger is still down. The loop draws dots at 0, 1, 4 and 8, and segments 0–1, 1–4 and 4–8, and the trailing line goes from point 8 to (currentX, currentY). The old code produces the same result, since each call returns the same integer it computed inline before.

The hit test becomes isTouched(index, x, y, radius). It computes the same squared distance against the point's center and compares with `<=` against radius squared. The check is inclusive today and must stay inclusive. With size 600 the radius is 60. A finger at (560, 400) is exactly 60 from point 5 at (500, 400), so the point counts as hit in both versions. I pass the radius in rather than calling getRadius inside the helper. That way checkPoint still computes it once per call and not nine times.

The connecting lines get drawLineFrom(canvas, from, toX, toY). It draws from point `from` to the given end using linePaint. The segment call passes the current point's coordinates as the end, and the finger call passes currentX and currentY. Both keep the same paint and the same order of drawing: rings first, then dots and segments interleaved in pattern order, then the trailing line last.

For the reset I add resetLock(boolean startDrawing). It assigns a new StringBuilder and sets drawing. clearPoint calls resetLock(false) and then invalidate(), as before. ACTION_DOWN calls resetLock(true). The comment on the helper states that it always swaps in a new builder, so the listener contract now sits next to the one line that honours it.

In onTouchEvent, the DOWN case ends with exactly what the MOVE case does once drawing is true. After resetLock(true) the `if (drawing)` check in MOVE always passes. So DOWN can fall through into MOVE instead of calling checkPoint itself, and I mark the fall-through with a comment so it does not look like a missing break. ACTION_UP keeps its own body: checkPoint, clear drawing, and notify the listener when the pattern is non-empty. Other actions, such as cancel, still match no case. They still only update currentX and currentY and invalidate, as now.

I also weighed chaining the three constructors through `this(...)` to remove the repeated init() calls. I am leaving them alone. Routing the one-argument constructor through the three-argument View constructor with null attributes and a zero default style makes View read theme attributes that the one-argument path probably does not read. That could change defaults for views created in code. This refactor should not change behaviour, so I keep that duplication.

I also considered tracking selection in a boolean array next to the StringBuilder to replace indexOf. That would create a second source of truth that has to stay in sync with every reset and append. The listener receives the builder, so the builder must stay canonical. A helper over the builder keeps one source.

Nothing public changes. OnLockFinishListener, setOnLockFinishListener and clearPoint keep their signatures. The activities that register listeners and call clearPoint compile as they are and see the same strings. Every new method is private. onMeasure, getSize and getRadius are untouched.

A test should pin down the behaviour. On a 600x800 view, a down at point 0's center followed by moves through points 1, 4 and 8 and an up should deliver "0148" to the listener. A move that returns to point 1 must not add a second '1'. A down followed by an up far from every circle must not call the listener at all. After finish, calling clearPoint must leave the builder the listener received still reading "0148". A touch-down must do the same: a new gesture must not empty the builder the listener kept. A drawing test should also check that points 5 and 8 land at (500, 400) and (500, 600), which confirms the shared cell-center helper reproduces the old coordinates.

@@ -82,9 +82,14 @@
 	 * 清除已绘制的手势
 	 */
 	public void clearPoint() {
+		resetLock(false);
+		invalidate();
+	}
+
+	// 换一个新的 StringBuilder 而不是清空旧的，监听者保留的旧引用不受影响
+	private void resetLock(boolean startDrawing) {
 		lockString = new StringBuilder();
-		drawing = false;
-		invalidate();
+		drawing = startDrawing;
 	}
 
 	@Override
@@ -108,22 +113,44 @@
 		return Math.min(getWidth(), getHeight());
 	}
 
-	private float getPointX(int index) {
+	// 第 cell 列（或行）中心的坐标，length 为控件的宽（或高）
+	private float getCellCenter(int length, int cell) {
 		float size = getSize();
 		// In a 600x800 view, size is 600 and the grid starts 100 px down, so point 5 (column 2,
 		// row 1) sits at x=500, y=400.
-		return (getWidth() - size) / 2 + size / 3 * (index % 3 + 0.5f);
+		return (length - size) / 2 + size / 3 * (cell + 0.5f);
+	}
+
+	private float getPointX(int index) {
+		return getCellCenter(getWidth(), index % 3);
 	}
 
 	private float getPointY(int index) {
-		float size = getSize();
-		return (getHeight() - size) / 2 + size / 3 * (index / 3 + 0.5f);
+		return getCellCenter(getHeight(), index / 3);
 	}
 
 	private float getRadius() {
 		// The hit and ring radius is 30% of a cell: with size 600, each cell is 200 and the radius
 		// is 60.
 		return getSize() / 3 * 0.3f;
+	}
+
+	// 编号为 index 的点是否已经划过
+	private boolean isSelected(int index) {
+		return lockString.indexOf(String.valueOf(index)) >= 0;
+	}
+
+	// 第 position 个划过的点的编号
+	private int getLockIndex(int position) {
+		// Digits are stored as characters, so '4' - '0' gives index 4.
+		return lockString.charAt(position) - '0';
+	}
+
+	// (x, y) 是否落在编号为 index 的点的圆内（含圆周）
+	private boolean isTouched(int index, float x, float y, float radius) {
+		float dx = x - getPointX(index);
+		float dy = y - getPointY(index);
+		return dx * dx + dy * dy <= radius * radius;
 	}
 
 	// 手指经过某个未选中的点时记下它
@@ -132,12 +159,10 @@
 		for (int i = 0; i < 9; i++) {
 			// Points already in the pattern are skipped, so each digit appears at most once. A
 			// point the finger jumps past without entering its circle is not added.
-			if (lockString.indexOf(String.valueOf(i)) >= 0) {
+			if (isSelected(i)) {
 				continue;
 			}
-			float dx = x - getPointX(i);
-			float dy = y - getPointY(i);
-			if (dx * dx + dy * dy <= radius * radius) {
+			if (isTouched(i, x, y, radius)) {
 				lockString.append(i);
 			}
 		}
@@ -149,10 +174,8 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lockString = new StringBuilder();
-			drawing = true;
-			checkPoint(x, y);
-			break;
+			resetLock(true);
+			// fall through: 按下时和移动一样检查手指下的点
 		case MotionEvent.ACTION_MOVE:
 			if (drawing) {
 				checkPoint(x, y);
@@ -186,18 +209,20 @@
 		}
 		// 已选中的点和连线
 		for (int i = 0; i < lockString.length(); i++) {
-			// Digits are stored as characters, so '4' - '0' gives index 4.
-			int index = lockString.charAt(i) - '0';
+			int index = getLockIndex(i);
 			canvas.drawCircle(getPointX(index), getPointY(index), radius / 3, selectedPaint);
 			if (i > 0) {
-				int last = lockString.charAt(i - 1) - '0';
-				canvas.drawLine(getPointX(last), getPointY(last), getPointX(index), getPointY(index), linePaint);
+				drawLineFrom(canvas, getLockIndex(i - 1), getPointX(index), getPointY(index));
 			}
 		}
 		// 最后一个点到手指的线
 		if (drawing && lockString.length() > 0) {
-			int last = lockString.charAt(lockString.length() - 1) - '0';
-			canvas.drawLine(getPointX(last), getPointY(last), currentX, currentY, linePaint);
-		}
+			drawLineFrom(canvas, getLockIndex(lockString.length() - 1), currentX, currentY);
+		}
+	}
+
+	// 从编号为 from 的点画一条连线到 (toX, toY)
+	private void drawLineFrom(Canvas canvas, int from, float toX, float toY) {
+		canvas.drawLine(getPointX(from), getPointY(from), toX, toY, linePaint);
 	}
 }
